The tests write a tape's description only once and always with the same id. Nothing checks what happens when a tape that already has a description is described again. A second description should replace the first one, and the file endpoints should then accept only the new id and refuse the old one. Without that check, a library that silently keeps the first id, or that compares file requests with a stale id, would still pass. Add coverage for re-describing a tape. Keep the existing helpers and tests working as they do now.

Today the `describe` helper takes a drive and a tape name and always posts `TAPE_ID` as the description. It asserts a 200 and that the echoed `tapeId` is `TAPE_ID`. Every test that needs a described tape goes through it, so every description in this class carries the same id. The file helper takes its `tapeId` as a parameter, but the only other id any test sends is the all-zero one in the mismatch case. That case only proves that a wrong id is refused, not that a changed description is honoured.

This leaves a gap. A tape that was described once can be described again, for example when it is recycled, and the id on the tape should then be the new one. If the implementation appended a second description, kept the first, or cached the id per drive, nothing in this class would notice. The header comment also fixes the helper's behaviour in prose: "describe writes TAPE_ID as the tape's description". That is why I look at the helper first.

I want a second real id in the class, next to `TAPE_ID`. I also want a way to describe a tape with an arbitrary id. The two-argument `describe` has several callers, so I keep it unchanged in effect. It delegates to a three-argument version that posts whatever id it is given and asserts that the same id comes back. I prefer this to inlining a second post in the new test. The existing inline post in `writesTheDescriptionAtTheStartOfTheTape` only exists because it expects a 500, and the happy path should keep going through one helper. The new constant is a well-formed id so that the service's parsing treats it like `TAPE_ID`. I do not use the all-zero id here, because that one already stands for "wrong" in another test.

The new test describes TAPE01 through drive 0 with `TAPE_ID`, then again with the new id. It reads the description back through drive 1. As in `readsTheDescriptionBack`, that shows the id lives on the tape, and it also shows that the second write won. Then it exercises the file endpoint both ways. A write with the old `TAPE_ID` must fail with 500. The message follows the pattern the existing mismatch case pins: the request's id as expected and the id on the tape as actual. With `TAPE_ID` in the request and the new id on the tape, the text reads "Wrong tape id - expected: 3f1c2a3e-8d2b-4e0c-9a61-0c6a2d7e5b11, actual: " followed by the new id. Under the present helpers that scenario cannot be written at all. Any describe call would post `TAPE_ID` a second time, and the later file write with `TAPE_ID` would succeed, which proves nothing.

A write with the new id must succeed. I send 10 bytes to file 2 and expect `size` 10, matching how the 1000-byte write is checked elsewhere. File 2 is the first file number the existing tests write to, and file number 0 is refused, so 2 is a safe choice. I use drive 1 for the file requests. TAPE01 has to move from drive 0 to drive 1 when the description is read back anyway, so the file calls run against the tape where it already sits.

Order matters here, as the header says. The second describe has to happen before the read-back, and the read-back before the file calls. Each call's outcome depends on the description the previous call left on the tape. The failed write comes before the successful one, so a successful write cannot mask anything. The mismatch is detected before any data is written.

Besides the new test, the header comment needs mending. It should say that describe writes `TAPE_ID` or an id it is given. The Javadoc on the constants should say what the second id is for. No existing assertion is loosened. The two-argument helper still posts `TAPE_ID` and still checks the echoed `TAPE_ID`. So `writesAFileAndSetsCompression`, `readsAFileBackUnchanged` and the others see exactly the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Drives tape moves, loads, descriptions and file reads and writes through the HTTP API against
  * the library that StandIn.setup lays out before every test. transfer, describe and file build the
- * repeated requests. describe writes TAPE_ID as the tape's description, and the file endpoints
- * then compare it with their tapeId parameter. Within a test the order of calls matters, because
+ * repeated requests. describe writes TAPE_ID, or an id it is given, as the tape's description, and
+ * the file endpoints then compare it with their tapeId parameter. Within a test the order of calls
+ * matters, because
  * each load or move changes the library state that the next request reads.
  */
 package eu.jaldato.sbr.tapemanager;
@@ -33,6 +34,11 @@
      */
     private static final String TAPE_ID = "3f1c2a3e-8d2b-4e0c-9a61-0c6a2d7e5b11";
 
+    /**
+     * A second id, used to describe a tape again over an existing description.
+     */
+    private static final String OTHER_ID = "9b7d4c21-5e6f-4a80-b1c2-d3e4f5a6b7c8";
+
     @BeforeEach
     void freshLibrary() {
         StandIn.setup();
@@ -48,9 +54,16 @@
     }
 
     private static void describe(String drive, String tapeName) {
-        asNode().contentType("application/json").body("{\"tapeId\":\"" + TAPE_ID + "\"}")
+        describe(drive, tapeName, TAPE_ID);
+    }
+
+    /**
+     * Writes the given id as the tape's description and expects it echoed back.
+     */
+    private static void describe(String drive, String tapeName, String tapeId) {
+        asNode().contentType("application/json").body("{\"tapeId\":\"" + tapeId + "\"}")
                 .post(drive + "/tape/" + tapeName + "/description").then().statusCode(200)
-                .body("tapeId", is(TAPE_ID));
+                .body("tapeId", is(tapeId));
     }
 
     /**
@@ -134,6 +147,22 @@
     }
 
     @Test
+    void replacesTheDescriptionWithANewId() {
+        describe(DRIVE_0, "TAPE01");
+        // Describing the same tape again with OTHER_ID replaces the first id, and reading through
+        // drive 1 shows the new one.
+        describe(DRIVE_0, "TAPE01", OTHER_ID);
+        asNode().get(DRIVE_1 + "/tape/TAPE01/description").then().statusCode(200).body("tapeId", is(OTHER_ID));
+        // File requests now have to carry OTHER_ID. The old TAPE_ID is refused with the new id as
+        // actual, and OTHER_ID is accepted.
+        asNode().contentType("application/octet-stream").body(new byte[10])
+                .post(file(DRIVE_1, "TAPE01", 2, TAPE_ID, "HARDWARE"))
+                .then().statusCode(500).body("message", is("Wrong tape id - expected: " + TAPE_ID + ", actual: " + OTHER_ID));
+        asNode().contentType("application/octet-stream").body(new byte[10])
+                .post(file(DRIVE_1, "TAPE01", 2, OTHER_ID, "HARDWARE")).then().statusCode(200).body("size", is(10));
+    }
+
+    @Test
     void writesAFileAndSetsCompression() {
         describe(DRIVE_0, "TAPE01");
         asNode().contentType("application/octet-stream").body(new byte[1000])
